A ping run has no upper bound on how long it may take. If the command never finishes, the worker thread stays blocked and the listener is never called. This happens when a count is left out, a name lookup hangs, or a host stays silent. Callers need a way to give a ping run a time limit. When the limit runs out, the command should be stopped and the listener told of a failure with all-zero figures, just like any other failed run. Existing callers that pass no limit must behave exactly as they do today.

Today `run()` starts the command with `Runtime.getRuntime().exec(command)` and reads its standard output line by line. It stops at the first line containing "avg", then calls `rp.waitFor()` and reports success only if the exit code is 0. Nothing in that path bounds the time spent. `buf.readLine()` blocks until the process writes something or closes its output. `waitFor()` blocks until the process exits. The summary line a ping prints normally comes only at the very end. So a command that never ends keeps the task inside the read loop indefinitely. That could be a ping without a count, or one stuck on a lookup. The `finally` block that destroys the process is never reached, and `dispatchResult` is never called.

The task is run through an executor, so a stuck run ties up an executor thread. The listener waits forever for `onPingResult`, and the caller has no way to tell "slow" from "never". A time limit belongs in this class because only this class holds the `Process` handle that has to be killed.

I want the limit to be opt-in and expressed in milliseconds. The caller builds the task with `new PingTask(pingCommand, handler, listener)`, so that constructor has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new four-argument constructor with a limit of 0, which means no limit. The new constructor keeps the existing `timeoutSeconds()` call and rejects negative values with an `IllegalArgumentException`. A negative duration is almost certainly a caller bug, and silently treating it as "no limit" would hide that. The existing static `timeoutSeconds()` only returns a constant and is not a setting, so I leave it alone and do not build on it.

For enforcement I considered `handler.postDelayed`, since the class already holds a `Handler`. But the handler may be null. The existing code tolerates that by simply not delivering, and the hang would still occur in that case. The handler's thread is also the listener's thread, and killing a process should not depend on that thread being free. `Process.waitFor(long, TimeUnit)` does not help either. The blocking happens earlier, in `readLine()`, and that overload is not available on every Android level. A small daemon watchdog thread per run is the simplest thing that always works. It sleeps for the limit, sets a volatile `timedOut` flag and calls `destroy()` on the process. Destroying the process closes its output, so `readLine()` either returns null or throws. `waitFor()` then returns promptly with a nonzero code. The watchdog is started right after `exec` and interrupted in `finally`, so a run that finishes in time cancels it. With no limit, no thread is created at all.

After `waitFor()` I check `timedOut` before looking at the exit code. A killed run reports `false` with all zeros and returns. That matches the existing catch path, which also dispatches zeros and returns. Any partial numbers read before the kill are discarded, because they would describe a run the caller asked to abandon. Within the limit, the exit code stays the only success test. Values parsed before a nonzero exit are still passed on, as today. The comment that says the exit code is the only success test becomes false, so I reword it. The header comment also gets a sentence about the limit.

Edge cases. If `readLine()` throws after the kill, the existing catch block reports `false` and zeros, which is the same outcome, so no special handling is needed there. The flag is reset at the start of `run()`, so a task instance run a second time does not inherit a stale timeout. There is a narrow race. If the watchdog wakes just after the process exits but before the flag is checked, a run that actually finished is reported as timed out. That only happens when completion lands within a hair of the limit, and reporting failure there is acceptable. If it wakes after the result is dispatched, it destroys a process that has already exited, which is harmless. The `finally` block then destroys it again, as it always has.

Example one: a command with no count and a limit of 5000. Today the loop waits forever for an "avg" line that never comes. With the change, after 5000 ms the watchdog destroys the process and the read loop ends. `waitFor()` returns a nonzero code, `timedOut` is true, and the listener receives `false, 0, 0, 0, 0`.

Example two: a four-packet ping finishing in about three seconds under the same limit. It prints "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and exits with 0. `timedOut` stays false, and the listener gets `true, 10.1, 12.3, 15.0, 1.2`, exactly as without a limit. The watchdog is interrupted in `finally` and exits without touching anything.

A test should pin down four things. First, the three-argument constructor starts no watchdog and yields identical results. Second, a long-running command under a short limit produces exactly one failure callback with zeros, promptly. Third, a fast command under a generous limit still succeeds with parsed values. Fourth, a negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping shell command and scans its output for the first line that contains "avg". It pulls
  * up to four decimal numbers from that line as min, avg, max and mdev. Success means the process
- * exited with code 0, and any exception is reported as failure with all zeros. The result is
+ * exited with code 0, and any exception is reported as failure with all zeros. An optional time
+ * limit kills a command that runs too long; such a run is also reported as failure with all zeros.
+ * The result is
  * posted to the given Handler, so the listener runs on that handler's thread. Nothing is delivered
  * when the handler or the listener is null, and the process is destroyed on every path.
  */
@@ -21,19 +23,35 @@
     private final String command;
     private final Handler handler;
     private final SpeedListener listener;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
     public PingTask(String command, Handler handler, SpeedListener listener) {
+        this(command, handler, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time the command may run, in milliseconds; 0 means no limit
+     */
+    public PingTask(String command, Handler handler, SpeedListener listener, long timeoutMillis) {
         timeoutSeconds();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         Process rp = null;
+        Thread watchdog = null;
+        timedOut = false;
         try {
             rp = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(rp);
             timeoutSeconds();
             BufferedReader buf = new BufferedReader(new InputStreamReader(rp.getInputStream()));
             // Any field the output never supplies stays 0, so a run without a summary line reports
@@ -58,20 +76,47 @@
                 }
             }
             trace("khe", true, 1858187187, 0.09094745F);
-            // The exit code is the only success test; values parsed before a nonzero exit are
-            // still passed on.
-            boolean isSuccess = rp.waitFor() == 0;
+            int exitCode = rp.waitFor();
+            if (timedOut) {
+                // The watchdog killed the command; anything read before that is discarded.
+                dispatchResult(false, 0, 0, 0, 0);
+                return;
+            }
+            // Within the time limit the exit code is the only success test; values parsed before
+            // a nonzero exit are still passed on.
+            boolean isSuccess = exitCode == 0;
             dispatchResult(isSuccess, info[0], info[1], info[2], info[3]);
         } catch (Exception e) {
             e.printStackTrace();
             dispatchResult(false, 0, 0, 0, 0);
             return;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (rp != null) {
                 rp.destroy();
             }
         }
         timeoutSeconds();
+    }
+
+    private Thread startWatchdog(Process process) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            timedOut = true;
+            process.destroy();
+        }, "PingTask-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private void dispatchResult(boolean isSuccess, double min, double avg, double max, double mdev) {
